ViewTouchListener cannot tell a tap from a drag. The galbe dialog handling performs a click on its container at every release, even when the finger has travelled a long way, and the bottom sheet handling reports a drag for every event, including a plain press. Let whoever creates the listener optionally set a distance in pixels that a touch may move before it counts as a drag. With a distance set, a drag must not end in a click, and a tap must not be reported as a drag. Listeners created without one must behave exactly as today.

Two of the kinds act on a gesture without looking at how far it moves. Kind 4 calls performClick on the container for each ACTION_UP, so a long swipe that ends there is a click as well. The else branch calls onBottomSheetDrag on each event whatever its action, so a press that never moves already counts as a drag. Neither branch compares positions, and the class holds only target and kind, so it has nothing to compare with.

I want this as an option, not as new default behaviour. The program creates the listener with two arguments, for example with kind 3 for a dialog's decor view and with kind 5 for a product layer, and kind 5 lands in the else branch. The layer probably relies on being told at the first touch, and I would have to check its callback before changing that. So I add a third constructor parameter, dragThreshold, with the default 0, and 0 means that no distinction is made. Both calls compile unchanged and get the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The alternative that the code itself suggests is a pair of new kind numbers, one for a strict click and one for a strict drag. That does not work well here, because every unknown kind already falls into the else branch, so a new number would change the meaning of a value that is accepted today. It would also leave no place for the distance. A parameter in pixels lets the caller pass the platform's scaled touch slop or something larger, without this class having to look up a view configuration.

The measurement sits in one private function, hasDragged, which both branches use. It remembers where the gesture started and sets a flag once the distance from there exceeds the threshold. The flag stays set for the rest of the gesture, so a finger that wanders off and returns to its starting point still counts as dragging. I measure with rawX and rawY, because a sheet that follows the finger would make view-relative coordinates look almost still.

The start of a gesture needs some care. A scrolling parent can take over a gesture whose press went to a child, and then its listener never sees ACTION_DOWN. If I reset only on ACTION_DOWN, the distance would be measured from a press in some earlier gesture. All events of one gesture share the same downTime, so I reset whenever that value changes and take the first event seen as the start.

Take a threshold of 24, a press at raw (100, 500), a move to (103, 504) and a release there. The distance is 5. The else branch invokes the callback three times today and would not invoke it at all with the threshold, while kind 4 clicks in both cases. If the move and the release are at (100, 560) instead, the distance is 60. The else branch goes from three calls to two, for the move and the release, and kind 4 goes from one click to none. With the threshold at 0, the results match today's for both gestures.

Some smaller points follow from this. Kind 4 must pass every event to hasDragged, not only the release, or an excursion in the middle would be missed. It must still lift the intercept request on release, whether or not it clicks. The else branch accepts a null event today, and it still does: without a threshold it reports as before, and with one it reports nothing for that event. With two fingers, the raw position can jump when the first finger lifts, and that would count as a drag, which I accept.

Tests should pin down the two gestures above for both branches, with and without a threshold. They should also cover a distance of exactly 24, which is still a tap, a move out and back, and a second gesture with a new downTime that starts without ACTION_DOWN. The comments that promise a click on every release and a report on every event have to mention the threshold too.

@@ -4,6 +4,10 @@
  * 1 return their handler's result. The other kinds act on the event and return false, so the touch
  * is not consumed and the view's normal handling continues. Kinds 1, 3 and 4 need a non-null
  * event, and kind 1 also needs a non-null view.
+ *
+ * With a dragThreshold above 0, kind 4 clicks only if the touch stayed within that distance, and
+ * the kinds that report a bottom sheet drag do so only once the touch has moved further. The
+ * listener then follows the current gesture, so each view needs an instance of its own.
  */
 package com.mirovia.turkiye.view
 
@@ -19,12 +23,37 @@
 import app.checkout.address4.ValidatableField
 import app.galbevel.GalbeVelDialogFragment
 import app.ui2.ProductLayerView as l_2
+import kotlin.math.hypot
 
-// kind selects which target's touch handling runs
-class ViewTouchListener(
+// kind selects which target's touch handling runs. dragThreshold is the distance in pixels that a
+// touch may move before it counts as a drag; 0 means that taps and drags are not told apart.
+class ViewTouchListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val dragThreshold: Int = 0
 ) : View.OnTouchListener {
+    private var gestureDownTime = -1L
+    private var startX = 0f
+    private var startY = 0f
+    private var dragged = false
+
+    // Tells whether the gesture that event belongs to has moved further than dragThreshold so far.
+    // Needs to see every event of the gesture.
+    private fun hasDragged(event: MotionEvent): Boolean {
+        // All events of a gesture share one downTime. Unlike ACTION_DOWN, it also marks the start
+        // of a gesture that this view takes over after a child has received the press.
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            startX = event.rawX
+            startY = event.rawY
+            dragged = false
+        }
+        if (hypot(event.rawX - startX, event.rawY - startY) > dragThreshold) {
+            dragged = true
+        }
+        return dragged
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (kind) {
@@ -84,17 +113,20 @@
             4 -> {
                 (target as GalbeVelDialogFragment).let {
                     val defaultArgs = GalbeVelDialogFragment.DEFAULT_ARGS
+                    val isDrag = dragThreshold > 0 && hasDragged(event!!)
                     when (event!!.action) {
                         // On press the container asks its parents not to intercept, so the gesture
-                        // stays with it. On release this request is lifted and a click is
-                        // performed on the container.
+                        // stays with it. On release this request is lifted and, unless the gesture
+                        // was a drag, a click is performed on the container.
                         MotionEvent.ACTION_DOWN -> it.binding.container.requestDisallowInterceptTouchEvent(
                             true
                         )
 
                         MotionEvent.ACTION_UP -> {
                             it.binding.container.requestDisallowInterceptTouchEvent(false)
-                            it.binding.container.performClick()
+                            if (!isDrag) {
+                                it.binding.container.performClick()
+                            }
                         }
                     }
                     false
@@ -105,8 +137,11 @@
                 (target as l_2).let {
                     // Every other kind, including any unknown value, treats target as l_2 and
                     // reports a drag to its onBottomSheetDrag callback on each event, whatever its
-                    // action.
-                    it.onBottomSheetDrag.invoke()
+                    // action. With a dragThreshold, the events before the touch has moved that far
+                    // are left out.
+                    if (dragThreshold <= 0 || (event != null && hasDragged(event))) {
+                        it.onBottomSheetDrag.invoke()
+                    }
                     false
                 }
             }
